Article list items carry their main video as an untyped value. Gson turns it into a map only when the server sends a JSON object. Every screen that wants a video detail has to cast that value to a map and read a key from it. That cast breaks in two cases. When the item has no video, the value is null. When the server sends a bare string or number, the value is a String or a Double. Items should offer a safe way to check for a video object and read its entries by key, with no casts at the call sites.

Today `GeneralNewItemObject` declares `mainVideo` as a plain `Object`, and `getMainVideo()` returns it untouched. The class comment says Gson parses it into a `LinkedTreeMap` that callers read by key. The field comment names the other shapes the value can take. It is null when the key is missing or holds null, a String for a JSON string, and a Double for a number. Any caller that wants something inside the video object has to cast to a map itself. That cast has three outcomes: it works for an object, throws a NullPointerException on the later lookup for null, and throws a ClassCastException for a string or a number. The model already knows these shapes, so it is the natural place to absorb them once.

The fix I want is a small set of lookups on the item. A boolean check says whether `mainVideo` really is a JSON object. An accessor returns the raw value under a key, or null when there is no object or no such key. A string accessor does the same but returns only String values, so the common case of reading a code or a link needs no cast either. All three rest on `instanceof Map`, not `LinkedTreeMap`. That keeps the check correct even if Gson picks a different map implementation, and it needs only a `java.util.Map` import next to the existing `List` import.

I considered giving `mainVideo` a proper type, as `NewsFullWidthModel.Article` does. That would change what `getMainVideo()` returns. Existing callers that cast the result to a map would break, and so would anything that stores items as JSON and reads them back. Items are serialized and parsed again for widgets and for the details pager, so the field type has to stay. Adding methods leaves the field, its `@SerializedName` and its getter exactly as they are. Gson only looks at fields, so the new methods change nothing in what gets written or read.

The raw-value accessor returns whatever Gson produced, unchanged. I don't convert numbers to strings. `String.valueOf` on a Double gives text like "95.0", which would quietly mislead a caller who expects "95". The string accessor therefore returns null for non-String values instead of stringifying them. A caller that wants a number can take the raw value and check for Double.

Now the edge cases. When `mainVideo` is null, the boolean is false and both lookups return null, because `instanceof` is false for null. When it is a String such as "abc", the same happens. When it is an empty object, the boolean is true and every lookup returns null. A null key returns null straight away, so nothing depends on how the map handles a null lookup. Nested objects come back as maps and arrays as lists, as Gson built them.

Two worked examples. Take mainVideo {"code":"abc123","duration":95}. Today, reading "code" means casting `getMainVideo()` to a map first. After the change, the boolean check is true, `getMainVideoString("code")` gives "abc123", `getMainVideoValue("duration")` gives the Double 95.0, and `getMainVideoString("duration")` gives null. Now take mainVideo "abc123". Today the same cast throws a ClassCastException. After the change, the boolean check is false and both lookups return null.

`MarketNewsModel.Datum` extends this class, so it inherits the new methods. It probably declares none with these names, but that still has to be checked so nothing gets overridden by accident. Two comments need updating. The class comment should say the item now offers these lookups instead of leaving callers to read the map themselves. The field comment should say that null and non-object values both count as no video object. Existing callers keep working unchanged, and they can move to the new methods later.

A test should parse a few JSON items and pin down each shape. An object with a string and a numeric entry should give true for the check, the string from both lookups, and the Double from the raw lookup with null from the string lookup. A missing key, a JSON null, a bare string and a bare number should each give false and nulls. An empty object should give true with null lookups. A null key should give null. One more case should serialize an item with Gson and parse it back, to confirm the JSON is the same as before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of an article list: data.items.
@@ -42,7 +43,8 @@
 
     /**
      * An article in a list. Unlike NewsFullWidthModel.Article, mainVideo is left untyped, so Gson
-     * parses it into a LinkedTreeMap that callers read by key.
+     * parses it into a LinkedTreeMap. hasMainVideo, getMainVideoValue and getMainVideoString read
+     * it by key without casts at the call site.
      */
     public static class GeneralNewItemObject {
 
@@ -89,7 +91,8 @@
         private VideoSectionModel.MainImage mainImage;
         /**
          * This stays null when the JSON has no mainVideo or holds null. A string or a number would
-         * arrive as a String or a Double rather than a map.
+         * arrive as a String or a Double rather than a map. The key lookups below treat all of
+         * these as having no video object.
          */
         @SerializedName("mainVideo")
         @Expose
@@ -142,6 +145,35 @@
             return mainVideo;
         }
 
+        /**
+         * True only when mainVideo arrived as a JSON object. A missing or null mainVideo, or one
+         * sent as a plain string or number, gives false.
+         */
+        public boolean hasMainVideo() {
+            return mainVideo instanceof Map;
+        }
+
+        /**
+         * Looks up one key of the mainVideo object. Returns null when mainVideo is not an object,
+         * when the key is null or when the object has no such key. The value is whatever Gson
+         * produced for it: a String, a Double, a Boolean, a nested map or a list.
+         */
+        public Object getMainVideoValue(String key) {
+            if (key == null || !(mainVideo instanceof Map)) {
+                return null;
+            }
+            return ((Map<?, ?>) mainVideo).get(key);
+        }
+
+        /**
+         * Like getMainVideoValue, but gives the value only when it is a String, and null for any
+         * other type, so callers need no cast.
+         */
+        public String getMainVideoString(String key) {
+            Object value = getMainVideoValue(key);
+            return value instanceof String ? (String) value : null;
+        }
+
         public List<MoreSectionNewsModel.Section> getSections() {
             return sections;
         }
